The constructor's own comment says Wi-Fi trimming keeps `scanLimit` networks plus one extra slot for the connected network when it lies beyond the cap. The loop does not keep that promise.

When the scanned list holds the connected BSSID more than once, entries past the cap can still be appended. This happens even when the connected network was already kept within the cap, so the payload can carry more networks than documented. The selection logic is also tangled inside the constructor, which makes it hard to check.

Trimming should follow the documented rule exactly, and the Wi-Fi conversion should be readable on its own.

Today the constructor turns the `Vector<WifiNetwork>` into `WifiObservation`s inline. It sorts the vector in place with `CommonUtil.SIGNAL_STRENGTH_COMPARATOR`, then walks it with a running `count`. Every network is converted, and `connected` is set when its BSSID equals `connectedMac`. A network is added when `count <= scanLimit`. Past the cap, one compound condition decides between breaking, skipping and adding.

The condition is `(addSuccess && !wifiObservation.connected) || !connection`. It breaks only on a network that does not match once a match has been seen, or at once when no connected MAC was given. Otherwise, if the current network matches, it is added, and the loop keeps going. Nothing stops the loop after that first addition past the cap.

The documented contract is one extra slot for the connected network if it lies beyond the cap. The loop deviates from it in two ways, both caused by the vector holding the same BSSID more than once. Nothing in these lines rules that out; a merged or repeated scan would probably produce it.

First case: the connected network is already within the cap and the entry right after the cap is a duplicate. That duplicate is added anyway, even though no extra slot was due.

Second case: the connected network lies beyond the cap. The first match is added, then every consecutive duplicate is added too, until a non-matching network triggers the break.

Here is a concrete case with `scanLimit` 2, `connectedMac` "aa" and a sorted list of bb, aa, aa, cc. Today bb and aa go in under the cap, and `addSuccess` becomes true. The second aa is past the cap, but because it matches it is added. Then cc breaks the loop. The result is bb, aa, aa: three entries where the comment allows two.

With `scanLimit` 1 and a sorted list of bb, cc, aa, aa, dd, today's loop keeps bb, skips cc, adds aa, adds the second aa, and breaks on dd. The result is bb, aa, aa, with two extra slots used instead of one.

I want the selection to state the rule directly, in two parts. Everything up to `scanLimit` is kept and converted, exactly as now. After the cap, the loop stops immediately when no connected MAC was given or a kept network already matches it. Otherwise it skips ahead to the first matching network, adds it, and stops.

Under that rule the first example gives bb, aa. The second gives bb, aa, and aa is still the strongest match beyond the cap because the list is sorted. When nothing matches, both the old and the new loop walk the whole list and return just the first `scanLimit` entries. With `scanLimit` 0 and no connected MAC, both return an empty list. With `scanLimit` 0 and a connected MAC, the new code returns just the first match instead of the first match plus its adjacent duplicates.

I considered fixing the existing condition in place by adding another flag to the compound expression. The loop already mixes conversion, match detection and three-way branching, and the bug comes from that mix: `addSuccess` means "a match was seen" but is used as if it meant "the extra slot is used". Patching it would add a fourth state to reason about.

Pulling the work into small static helpers separates the concerns:
- one selects observations for a given list, limit and MAC;
- one converts a single `WifiNetwork` into a `WifiObservation`;
- one decides whether a network is the connected one.

The constructor keeps its guard and only assigns `wifis` from the selector. The helpers are private and static, because they need no instance state. Being static also avoids the local `connection` boolean shadowing the `connection` field, which the current code does. I rename that local to say what it means.

Several things must stay exactly as they are:
- The sort still happens on the caller's vector in place. `SceneController.handleLocationInfo` receives a vector alongside a `LocationInfo`, and the callers may depend on seeing the sorted order, so the comment about that side effect moves with the sort.
- Strength is still stored as a magnitude, and frequency, last-seen time, BSSID and SSID map to the same fields.
- Matching is still exact string equality against a non-null BSSID, and only when `connectedMac` is non-empty.
- Every kept network under the cap that matches is still flagged `connected`, even if several match. Only entries past the cap are affected by the fix.
- `wifis` stays null when the vector is null or empty, because the guard in the constructor is unchanged.
- The ordering of the kept entries is the sorted order, as before.

I also need to mend the constructor's comment. "If it lies beyond the cap" is ambiguous about duplicates, so the new wording says the extra slot goes to the first matching network past the cap, and only when no kept network matches.

A caller will notice one difference: payloads that used to carry duplicate connected entries past the cap now carry at most one extra entry, and none when the connected network was already kept. That is the behaviour the comment already promised, and the JSON field names and shapes are untouched.

Tests should pin down:
- both worked examples above;
- a list with no match returning exactly the first `scanLimit` sorted entries;
- an empty `connectedMac` truncating at the cap;
- `scanLimit` 0 with a match deep in the list returning a single connected entry;
- the caller's vector being sorted after construction.

@@ -60,9 +60,9 @@
 
 
     /**
-     * scanLimit caps how many sorted networks are kept, with one extra slot for the connected
-     * network if it lies beyond the cap; connectedMac is compared to each BSSID by exact string
-     * equality.
+     * scanLimit caps how many sorted networks are kept. When no kept network matches
+     * connectedMac, the first matching network past the cap takes one extra slot; nothing else
+     * past the cap is kept. connectedMac is compared to each BSSID by exact string equality.
      */
     public LocationInfo(Location gnss,
                         Vector<WifiNetwork> wifiList,
@@ -86,41 +86,7 @@
         }
 
         if (wifiList != null && wifiList.size() > 0) {
-            wifis = new ArrayList<>();
-            int count = 0;
-            boolean addSuccess = false;
-            // Sorts the caller's Vector in place, so the caller sees the new order afterwards.
-            Collections.sort(wifiList, CommonUtil.SIGNAL_STRENGTH_COMPARATOR);
-
-            boolean connection = !TextUtils.isEmpty(connectedMac);
-            for (WifiNetwork wifi : wifiList) {
-                count++;
-                WifiObservation wifiObservation = new WifiObservation();
-                // Stored as a magnitude: an RSSI of -67 becomes 67.
-                wifiObservation.strength = Math.abs(wifi.getRssi());
-                wifiObservation.frequency = wifi.getFrequency();
-                wifiObservation.timestamp = wifi.getLastSeen();
-                wifiObservation.macAddress = wifi.getBssid();
-                wifiObservation.ssid = wifi.getSsid();
-
-                if (wifiObservation.macAddress != null && connection) {
-                    if (wifiObservation.macAddress.equals(connectedMac)) {
-                        wifiObservation.connected = true;
-                        addSuccess = true;
-                    }
-                }
-
-                // Past the limit, keep looking only for the connected network.
-                if (count <= scanLimit) {
-                    wifis.add(wifiObservation);
-                } else if ((addSuccess && !wifiObservation.connected) || !connection) {
-                    break;
-                } else {
-                    if (wifiObservation.connected) {
-                        wifis.add(wifiObservation);
-                    }
-                }
-            }
+            wifis = selectWifiObservations(wifiList, scanLimit, connectedMac);
         }
 
         if (cellList != null && cellList.size() > 0) {
@@ -172,4 +138,60 @@
         String jsonString = toJSONObject().toString();
         return jsonString;
     }
+
+    /**
+     * Keeps the first scanLimit networks in signal order. Past the cap, only the first network
+     * matching connectedMac is kept, and only when no kept network matches it already.
+     */
+    private static List<WifiObservation> selectWifiObservations(Vector<WifiNetwork> wifiList,
+                                                                int scanLimit,
+                                                                String connectedMac) {
+        List<WifiObservation> selected = new ArrayList<>();
+        // Sorts the caller's Vector in place, so the caller sees the new order afterwards.
+        Collections.sort(wifiList, CommonUtil.SIGNAL_STRENGTH_COMPARATOR);
+
+        boolean hasConnectedMac = !TextUtils.isEmpty(connectedMac);
+        boolean connectedKept = false;
+        int count = 0;
+        for (WifiNetwork wifi : wifiList) {
+            count++;
+            if (count <= scanLimit) {
+                WifiObservation wifiObservation = toWifiObservation(wifi, connectedMac);
+                if (wifiObservation.connected) {
+                    connectedKept = true;
+                }
+                selected.add(wifiObservation);
+            } else if (!hasConnectedMac || connectedKept) {
+                // Past the limit there is no connected network left to look for.
+                break;
+            } else if (isConnectedNetwork(wifi, connectedMac)) {
+                // The single extra slot: the connected network lies beyond the cap.
+                selected.add(toWifiObservation(wifi, connectedMac));
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts one scanned network, flagging it connected when its BSSID equals connectedMac.
+     */
+    private static WifiObservation toWifiObservation(WifiNetwork wifi, String connectedMac) {
+        WifiObservation wifiObservation = new WifiObservation();
+        // Stored as a magnitude: an RSSI of -67 becomes 67.
+        wifiObservation.strength = Math.abs(wifi.getRssi());
+        wifiObservation.frequency = wifi.getFrequency();
+        wifiObservation.timestamp = wifi.getLastSeen();
+        wifiObservation.macAddress = wifi.getBssid();
+        wifiObservation.ssid = wifi.getSsid();
+        if (isConnectedNetwork(wifi, connectedMac)) {
+            wifiObservation.connected = true;
+        }
+        return wifiObservation;
+    }
+
+    private static boolean isConnectedNetwork(WifiNetwork wifi, String connectedMac) {
+        String bssid = wifi.getBssid();
+        return bssid != null && !TextUtils.isEmpty(connectedMac) && bssid.equals(connectedMac);
+    }
 }
